When the list is in empty mode, the placeholder row only shows an image and a text, and tapping it does nothing. Screens cannot offer a simple "tap to retry" or "tap to go somewhere" action on the empty state without rewriting the holder. Worse, `EmptyInfo` already accepts a link argument but silently throws it away, so callers that pass one get nothing for it. Users of the adapter should be able to react to taps on the placeholder and learn which link that placeholder carried. Adapters that never opt in should behave exactly as they do now.

In empty mode every position reports view type 256. `onCreateViewHolder` builds an `EmptyHolder`, and `onBindViewHolder` hands it to `showEmpty`. The default `showEmpty` builds an `EmptyInfo` with empty text, a fixed image resource and a null third argument, then calls `bindEmpty`. `bindEmpty` looks up `ivEmpty` and `tvEmpty` through the cached finder and sets the image and the text. Nothing touches the holder's `itemView` beyond that, so the placeholder is inert. The `EmptyInfo` constructor takes a `link` string, but its javadoc admits the value is not stored, and there is no getter for it. The third argument that subclasses pass in is lost the moment the object is built.

Normal rows already have a click path. `itemClickListener` is wrapped in an `ItemClickWrapper` on each bind. It is natural to give the empty row a parallel, opt-in path, and the link is the obvious thing to report with the tap, since it is the one piece of placeholder data no view uses today.

I have two ways to do this. One is to reuse `ItemClickListener` for the empty row. Its signature is tied to data rows through `ItemClickWrapper`, which takes a holder and a position, and a placeholder has neither a meaningful position nor a data item. Sending empty taps through it would also make every existing item listener suddenly fire for the placeholder, which changes behaviour for screens that set one. The other option is a separate listener on the adapter, nested in this class so it needs no new file. I choose the second. I add `EmptyClickListener` with a single `onEmptyClick(View, String link)` method, a public `emptyClickListener` field next to `itemClickListener`, and `setEmptyClickListener` next to `setItemClickListener`, following the same field-plus-final-setter style.

`EmptyInfo` gets a public `link` field. The constructor assigns it, and `getLink` returns it. The constructor's javadoc has to change, because it currently says the link is not stored. The comment in `showEmpty` has to change for the same reason. The default placeholder still passes null, so its link is null. The constructor keeps its three-argument shape, so the existing subclass calls keep compiling unchanged.

Wiring happens in `bindEmpty`, after the image and text are set. `EmptyHolder` is an inner class, so it can read `BaseListAdapter.this.emptyClickListener` directly. Subclasses that override `showEmpty` still funnel through `bindEmpty`, so they get the behaviour for free. When a listener is present, I capture it and the link in finals and attach an anonymous `View.OnClickListener` that calls `onEmptyClick(v, link)`. Like the item path, a fresh listener is attached on each bind. That means a later `setEmptyClickListener` call followed by a rebind picks up the new listener.

Recycling is the tricky part. The item path leaves a stale listener in place when `itemClickListener` becomes null. For the placeholder I would rather clear it, but I do not want to touch placeholders that never had a listener. `setOnClickListener(null)` on Android still marks the view clickable, and a layout might have its own ideas about clickability. So the holder keeps a boolean, `emptyClickAttached`. Only when that flag is set and the listener is now null do I call `setOnClickListener(null)`, then `setClickable(false)`, and reset the flag. A holder that never received an empty listener never has its `itemView` touched, which keeps today's behaviour for every adapter that does not opt in.

Here is the default case. With no listener set, `showEmpty` builds `EmptyInfo("", 2131623994, null)`. `bindEmpty` sets the image and the empty text, `l` is null and `emptyClickAttached` is false, so nothing else happens, exactly as now. With a listener set, the same bind attaches a click listener, and a tap calls `onEmptyClick(itemView, null)`. A subclass that builds `new EmptyInfo("No results", someRes, "retry")` currently loses "retry". Afterwards `getLink()` returns "retry", and a tap delivers it to the listener.

A few edge cases need checking. The null-lookup failure for a missing `ivEmpty` or `tvEmpty` still happens before the new code runs, so the comment in `bindEmpty` stays true. The cast in `onBindViewHolder` is untouched. The `link` passed to the listener is whatever the `EmptyInfo` carried at bind time, not when the tap happens. That matches how `ItemClickWrapper` captures the position at bind time. Callers that read `EmptyInfo.text` or `imageRes` directly, or call the two existing getters, see no change.

No other file needs to change for this to compile. `View` is already imported, and the anonymous listener and the nested interface need no new imports. Screens like the address or finance ones can opt in later by calling the setter. Until then they behave as before.

A test should pin down several things. A bound placeholder with no listener set leaves the item view without a click listener. With a listener set, performing a click reports the exact link from the `EmptyInfo`, including null for the default placeholder. Clearing the listener and rebinding the same holder leaves the view non-clickable, so a tap no longer reaches the old listener. `EmptyInfo.getLink` returns the constructor's third argument.

@@ -28,6 +28,12 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * Receives taps on the placeholder row in empty mode, together with the link of the EmptyInfo
+     * it was bound with. When null, the placeholder is not made clickable.
+     */
+    public EmptyClickListener emptyClickListener;
+
     // Subclasses must override this; the base version always throws.
     public int getLayoutId() {
         // The checked exception is rethrown through sneakyThrow, so getLayoutId need not declare
@@ -49,8 +55,7 @@
     }
 
     public void showEmpty(BaseListAdapter<T>.EmptyHolder holder) {
-        // The default placeholder has empty text and a fixed image resource; EmptyInfo does not
-        // store the third argument.
+        // The default placeholder has empty text, a fixed image resource and no link.
         holder.bindEmpty(new EmptyInfo("", 2131623994, (String)null));
     }
 
@@ -97,6 +102,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public final void setEmptyClickListener(EmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
+    /**
+     * Called when the placeholder row is tapped; link is the one the placeholder was bound with and
+     * may be null.
+     */
+    public interface EmptyClickListener {
+        void onEmptyClick(View view, String link);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
@@ -105,6 +122,7 @@
     public static final class EmptyInfo {
         public int imageRes;
         public String text;
+        public String link;
 
         public final int getImageRes() {
             return this.imageRes;
@@ -114,12 +132,17 @@
             return this.text;
         }
 
+        public final String getLink() {
+            return this.link;
+        }
+
         /**
-         * The link argument is accepted but not stored.
+         * The link is stored and reported to the adapter's EmptyClickListener on tap.
          */
         public EmptyInfo(String text, int imageRes, String link) {
             this.text = text;
             this.imageRes = imageRes;
+            this.link = link;
         }
 
     }
@@ -130,6 +153,7 @@
      */
     public final class EmptyHolder extends BaseViewHolder<T> {
         public HashMap _$_findViewCache;
+        public boolean emptyClickAttached;
 
         @Override
         public View _$_findCachedViewById(int id) {
@@ -158,6 +182,24 @@
             ivEmpty.setImageResource(empty.getImageRes());
             TextView tvEmpty = (TextView)this._$_findCachedViewById(R.id.tvEmpty);
             tvEmpty.setText((CharSequence)empty.getText());
+            final EmptyClickListener l = BaseListAdapter.this.emptyClickListener;
+            if (l != null) {
+                // The link is captured at bind time, as ItemClickWrapper captures the position.
+                final String link = empty.getLink();
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        l.onEmptyClick(v, link);
+                    }
+                });
+                this.emptyClickAttached = true;
+            } else if (this.emptyClickAttached) {
+                // Drop a listener left from an earlier bind so a recycled placeholder does not
+                // keep reporting to a listener that has since been cleared.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                this.emptyClickAttached = false;
+            }
         }
 
         public EmptyHolder(View view) {
